The equipment settings screen only lets you prune old records by a number of hours. Clearing out gear that has not been seen for a few weeks means working out and typing something like 504. Since the field is capped at six characters, anyone thinking in days has to do the arithmetic by hand, and a slip easily deletes far more or far less than intended.

I'd like a way to choose days instead of hours for that deletion. The button label, the error message and the result message should all name the chosen unit. Hour-based deletion should look and behave exactly as it does now.

Today the age-based deletion row is a small text field followed by the wide `olderBtn`. The field holds at most six characters and starts at "24". The button's label is the fixed `OLDER_LABEL` constant, which talks about hours. When the deletion is confirmed, the handler parses the text with `parseHours()`. It rejects anything that is not a positive integer with "請在左方輸入正確的小時數". Otherwise it computes the cutoff as now minus `h * 3_600_000L` and reports "已刪除 n 件(最後看到於 h 小時前)". Hours are hard-wired in every step: the label, the multiplier, and both messages.

The weakness is practical rather than a bug. Equipment records that are worth pruning are usually weeks old, and the only way to express "thirty days" today is 720. The user multiplies in their head and then confirms a destructive action based on that arithmetic. Nothing on the screen echoes back the result in days, so a mistyped product is easy to miss.

I want a compact unit switch between the field and the delete button, cycling between 小時 and 天. The multiplier, the delete button's label and both status messages all follow the chosen unit. I prefer this to other options the code might suggest. Pre-filled choices such as "7 days" or "30 days" buttons would cost more rows in an already tight vertical layout. Accepting a suffix typed into the field ("30d") would make `parseHours` fuzzier, and its comment promises that any parse failure is a clean -1. A separate field for days would double the input and raise the question of which one wins. One toggle keeps the existing parse rule untouched: an integer, or -1.

The state is a single `unitDays` boolean field, false by default, so the screen opens exactly as it does now. I keep it as a field rather than a local in `method_25426`. That method is rerun through `method_41843()` whenever recording or text size is toggled, and a local would snap back to hours on every such rebuild. A field survives the rebuild, and the new button is created with the label for the current unit. The text field itself still gets `method_1852("24")` on every rebuild, just as before. After switching to days, the default therefore reads as 24 days. That is a sensible value, and changing how the field's text is kept is outside this task.

Three small helpers keep the unit logic in one place. `olderLabel()` returns either the existing hour wording or "刪除該天數前未出現". `unitName()` returns 小時 or 天. `unitMillis()` returns 3,600,000 or 86,400,000. The single `OLDER_LABEL` constant becomes two constants, one per unit. They are private, so nothing outside this class can depend on their names. Every place that used `OLDER_LABEL` now calls `olderLabel()` instead. Those places are `resetDeleteLabels`, the initial label of `olderBtn`, and the reset after a confirmed deletion. A stale hour label can no longer reappear after the user has switched to days.

The interaction with the two-click confirmation needs care. Suppose the user arms the older-deletion while in hours, then flips to days and clicks again. The second click would run a deletion the user never confirmed in that unit. The unit button's handler therefore calls `resetDeleteLabels()` after flipping. That disarms both delete buttons and restores their plain labels, the older one now in the new unit. This matches the rule already stated in the `allBtn` handler: only one deletion is ever pending. As a result, the unit at the confirming click is always the unit the user saw when arming. The handler can safely read `unitDays` at confirm time.

I rename `parseHours` to `parseAmount`, since the number is no longer always hours. It stays private, and its body and the -1 contract are unchanged. I keep the field name `hoursField` to avoid churn in unrelated lines.

The messages are built so that hour mode produces byte-identical text. The error becomes "請在左方輸入正確的" followed by 小時數 or 天數. The result becomes "已刪除 n 件(最後看到於 " + amount + " " + `unitName()` + "前)". For hours that concatenates to the same "24 小時前" as today.

Layout has to absorb a new button in the same row. The field stays at cx − 110 with width 46, so it ends at cx − 64. The unit button goes at cx − 60 with width 36 and ends at cx − 24. The delete button moves from cx − 60 to cx − 20, and its width shrinks from 170 to 130. Its right edge stays at cx + 110, flush with the full-width buttons above. Four-pixel gaps separate the three controls. 130 pixels is still comfortably wider than the ten-character label and the confirm text "確定?再按一次刪除". Two characters is enough width for 小時 at 36 pixels.

Overflow deserves a look because the multiplier grows by a factor of 24. The six-character cap still limits the amount to 999,999. In days the product is 999,999 × 86,400,000 = 86,399,913,600,000, well inside a long. The multiplication still happens in long because `unitMillis()` returns long. Such a huge value gives a negative cutoff, so `deleteLastSeenBefore` probably matches nothing. That is the same outcome a huge hour count already gives today. The comment on `method_1880(6)` needs updating, because it currently speaks only of hours. The comment giving the 24-hour example also gains a days example.

Here are two worked examples. With hours selected and "24" typed, the cutoff today is now − 86,400,000 ms. After the change it is the same, because `unitMillis()` returns 3,600,000 and 24 × 3,600,000 = 86,400,000. The status text is also identical. With days selected and "30" typed, the cutoff becomes now − 2,592,000,000 ms. The status reads "已刪除 n 件(最後看到於 30 天前)". Today the user would have to type 720 to get the same cutoff.

The edge cases follow from the existing checks. Empty or non-numeric text still parses to -1. Zero and negatives are still rejected by `amount <= 0`, now with the unit-appropriate wording. The button is still disarmed before validation, as its comment says, so a rejected value still needs two more clicks. Toggling the unit while nothing is armed is harmless: `resetDeleteLabels` just rewrites both labels to their plain forms and refreshes the older label's unit.

A test for this should check the following. Hour mode yields the same cutoff and strings as before. Day mode multiplies by 86,400,000. Switching units between the arming click and the confirming click leaves nothing armed, and the next click re-arms instead of deleting. After toggling recording or text size, the unit button still shows the unit chosen before the rebuild.

@@ -9,11 +9,15 @@
 /** Settings screen for the equipment recorder. */
 public class EquipmentSettingsScreen extends class_437 {
 
-    private static final String OLDER_LABEL = "刪除該小時數前未出現";
+    private static final String OLDER_LABEL_HOURS = "刪除該小時數前未出現";
+    private static final String OLDER_LABEL_DAYS = "刪除該天數前未出現";
     private static final String ALL_LABEL = "刪除全部紀錄";
     private final class_437 parent;
     private class_342 hoursField;
-    private class_4185 olderBtn, allBtn;
+    private class_4185 olderBtn, allBtn, unitBtn;
+    // Unit of the age field: false = hours, true = days. Kept as a field so it survives the
+    // screen being rebuilt by the recording / text size toggles.
+    private boolean unitDays = false;
     // Two-click confirm: first click arms (label changes), second within armed
     // state runs the deletion. Avoids an extra modal while still guarding data.
     private boolean armOlder = false;
@@ -27,14 +31,28 @@
 
     private void resetDeleteLabels() {
         armOlder = false; armAll = false;
-        if (olderBtn != null) olderBtn.method_25355(class_2561.method_43470(OLDER_LABEL));
+        if (olderBtn != null) olderBtn.method_25355(class_2561.method_43470(olderLabel()));
         if (allBtn != null) allBtn.method_25355(class_2561.method_43470(ALL_LABEL));
     }
 
+    private String olderLabel() {
+        return unitDays ? OLDER_LABEL_DAYS : OLDER_LABEL_HOURS;
+    }
+
+    private String unitName() {
+        return unitDays ? "天" : "小時";
+    }
+
+    /** Milliseconds in one unit of the age field. */
+    private long unitMillis() {
+        return unitDays ? 86_400_000L : 3_600_000L;
+    }
+
     /**
-     * Any parse failure returns -1, which the delete handler treats as invalid.
+     * Parses the age field in the current unit. Any parse failure returns -1, which the delete
+     * handler treats as invalid.
      */
-    private int parseHours() {
+    private int parseAmount() {
         try { return Integer.parseInt(hoursField.method_1882().trim()); }
         catch (Exception e) { return -1; }
     }
@@ -83,13 +101,25 @@
 
         hoursField = new class_342(this.field_22793, cx - 110, y + 84, 46, 20, class_2561.method_43470(""));
         hoursField.method_1852("24");
-        // Six characters cap the input at 999,999 hours. The cutoff multiplication is done in
-        // long, so it cannot overflow.
+        // Six characters cap the input at 999,999 hours or days. The cutoff multiplication is
+        // done in long, so even 999,999 days cannot overflow.
         hoursField.method_1880(6);
         this.method_37063(hoursField);
 
+        unitBtn = class_4185.method_46430(
+                class_2561.method_43470(unitName()),
+                b -> {
+                    unitDays = !unitDays;
+                    b.method_25355(class_2561.method_43470(unitName()));
+                    // A pending deletion was armed under the old unit; disarm both buttons so the
+                    // confirming click always matches the label the user just saw.
+                    resetDeleteLabels();
+                })
+                .method_46434(cx - 60, y + 84, 36, 20).method_46431();
+        method_37063(unitBtn);
+
         olderBtn = class_4185.method_46430(
-                class_2561.method_43470(OLDER_LABEL),
+                class_2561.method_43470(olderLabel()),
                 b -> {
                     if (!armOlder) {
                         resetDeleteLabels(); armOlder = true;
@@ -99,16 +129,20 @@
                     // The button is disarmed before validation, so a rejected value needs two more
                     // clicks.
                     armOlder = false;
-                    b.method_25355(class_2561.method_43470(OLDER_LABEL));
-                    int h = parseHours();
-                    // This covers unparseable text (-1) as well as zero or negative hours.
-                    if (h <= 0) { statusMsg = "請在左方輸入正確的小時數"; return; }
-                    // For 24 hours the cutoff is now minus 86,400,000 ms.
-                    long cutoff = System.currentTimeMillis() - h * 3_600_000L;
+                    b.method_25355(class_2561.method_43470(olderLabel()));
+                    int amount = parseAmount();
+                    // This covers unparseable text (-1) as well as zero or negative amounts.
+                    if (amount <= 0) {
+                        statusMsg = "請在左方輸入正確的" + (unitDays ? "天數" : "小時數");
+                        return;
+                    }
+                    // For 24 hours the cutoff is now minus 86,400,000 ms; for 24 days it is now
+                    // minus 2,073,600,000 ms.
+                    long cutoff = System.currentTimeMillis() - amount * unitMillis();
                     int n = EquipmentStore.deleteLastSeenBefore(cutoff);
-                    statusMsg = "已刪除 " + n + " 件(最後看到於 " + h + " 小時前)";
+                    statusMsg = "已刪除 " + n + " 件(最後看到於 " + amount + " " + unitName() + "前)";
                 })
-                .method_46434(cx - 60, y + 84, 170, 20).method_46431();
+                .method_46434(cx - 20, y + 84, 130, 20).method_46431();
         method_37063(olderBtn);
 
         method_37063(
